Calling refresh on the ListView bridge only reaches the data adapter when the list's adapter is a plain BaseAdapter or a header/footer wrapper directly around one. If the adapter given to the list is itself a wrapper, such as a filtering or sectioning adapter that implements WrapperListAdapter, the data adapter inside is never notified and the chat list silently stops updating. This is worse once header or footer views add a second layer. refresh should find the adapter that actually holds the data through any number of wrapper layers. Setups that refresh correctly today must keep working.

Today refresh takes the list's adapter and handles two shapes. If it is a HeaderViewListAdapter, it looks one level inside with getWrappedAdapter and notifies that adapter if it is a BaseAdapter. Otherwise, if the outer adapter is a BaseAdapter, it notifies it directly. Every other shape falls through with no notification and no sign of failure.

The gap is the wrapper case. HeaderViewListAdapter is only one implementation of WrapperListAdapter. An app adapter that decorates another adapter and implements the same interface is treated as opaque. Take a decorator that is not a BaseAdapter, wrapping a BaseAdapter, set on a list with a header view. getAdapter returns the HeaderViewListAdapter. Its wrapped adapter is the decorator, which fails the BaseAdapter check, so nothing is notified. Without a header the list returns the decorator itself. It is neither a HeaderViewListAdapter nor a BaseAdapter, so again nothing happens. In both cases the BaseAdapter at the bottom holds the messages and never hears about the change.

My fix is to walk inward through WrapperListAdapter layers instead of checking one named class. Because HeaderViewListAdapter implements that interface, the header/footer case falls out of the same loop, and the HeaderViewListAdapter import can go in favour of WrapperListAdapter. I also considered just adding a second instanceof branch for WrapperListAdapter next to the existing one. It would still stop after one level and duplicate the notify logic, so a small private helper that returns the adapter to notify is cleaner. refresh then only decides whether there is something to call notifyDataSetChanged on.

The subtle part is what to return when the chain holds several BaseAdapters, or when the bottom of the chain is not one. Returning simply the innermost adapter would regress one case that works today: an outer adapter that is both a BaseAdapter and a WrapperListAdapter, around something that is not a BaseAdapter. Today that outer adapter gets notified through the else branch. So the helper remembers the innermost BaseAdapter it passes while walking. It starts with the outer adapter if that is a BaseAdapter and replaces it each time a deeper layer is a BaseAdapter. In that case the outer adapter is still notified. For a HeaderViewListAdapter around a non-BaseAdapter nothing is notified, exactly as before. For a plain BaseAdapter the loop never runs and it is notified as now.

The walk must terminate. It stops when a wrapper reports a null wrapped adapter, which an empty HeaderViewListAdapter can do, or when a wrapper returns itself. A null adapter on the list is not an instance of anything, so the helper returns null and refresh does nothing, as today. I do not guard against longer cycles where two wrappers point at each other. Such an adapter would already break the list's own calls, and tracking visited adapters would add weight for a case that cannot work anyway.

For the two examples, under the new code the header case walks from the HeaderViewListAdapter to the decorator and then to the BaseAdapter, remembers that one, and notifies it. The header-less decorator case walks one level and notifies the same BaseAdapter. With a plain BaseAdapter and a header, the result is identical to today: the wrapped BaseAdapter is notified once.

Nothing outside refresh changes. The public surface stays the same, so the subclass that adds its own refresh overload and the chat code that builds the bridge around a bound ListView are unaffected. The comment in refresh describes the single header-wrapper case, and both it and the class comment need to say that wrapper layers in general are unwrapped.

A test should pin down these cases. A plain BaseAdapter is notified. A header-wrapped BaseAdapter is notified. A non-BaseAdapter WrapperListAdapter around a BaseAdapter, with and without a header, notifies the inner adapter. A BaseAdapter wrapper around a non-BaseAdapter still notifies the wrapper. A header wrapper with a null wrapped adapter, and a null adapter, notify nothing and do not throw. A self-wrapping adapter returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListView to the IView interface, and most calls pass straight through to the list. The
- * only logic is in refresh, which finds the adapter that actually holds the data, and in
+ * only logic is in refresh, which unwraps any wrapper adapters, including the header/footer
+ * wrapper and nested wrappers, to find the adapter that actually holds the data, and in
  * stopScroll, which cancels touch handling.
  */
 package com.dortefen.wchat.logic;
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.common.gmacs.parse.message.Message;
 
@@ -65,18 +66,35 @@
 
     @Override
     public void refresh() {
-        Adapter adapter = listView.getAdapter();
-        // Once header or footer views are added, getAdapter returns a HeaderViewListAdapter
-        // wrapper, so the notification must go to the wrapped BaseAdapter. Adapters that are not a
-        // BaseAdapter are not notified.
-        if (adapter instanceof HeaderViewListAdapter) {
-            Adapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            if (wrappedAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
+        // getAdapter may return a wrapper rather than the adapter that holds the data: a
+        // HeaderViewListAdapter once header or footer views are added, or any other
+        // WrapperListAdapter, possibly nested. The notification goes to the innermost BaseAdapter
+        // in that chain. If there is none, nothing is notified.
+        BaseAdapter dataAdapter = findDataAdapter(listView.getAdapter());
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks inward through WrapperListAdapter layers and returns the innermost BaseAdapter found,
+     * or null if no layer is a BaseAdapter. The walk stops at a wrapper whose wrapped adapter is
+     * null or the wrapper itself.
+     */
+    private static BaseAdapter findDataAdapter(Adapter adapter) {
+        BaseAdapter innermost = adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+        Adapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            Adapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == null || wrapped == current) {
+                break;
             }
-        } else if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            if (wrapped instanceof BaseAdapter) {
+                innermost = (BaseAdapter) wrapped;
+            }
+            current = wrapped;
         }
+        return innermost;
     }
 
     @Override
